CarouselBannerView can only be bound once. A second call to bind fails while it is wiring the banner list again, so a screen that binds its content repeatedly, or hands the view to a different lifecycle owner, cannot use it safely.

Make bind repeatable. Binding again with the same owner should change nothing. Binding with a different owner should move the carousel to that owner, leave nothing reacting on behalf of the old one, and deliver the current values as a first bind does, including the page 1 request and the restart at the first banner. The still empty banner list may be ready before the first bind.

bind currently does two jobs in one body. It builds the list machinery, meaning a PagerSnapHelper, a CarouselBannerAdapter and a scroll listener, and it registers three observers on the view model. The first job concerns the view and needs doing once. The second concerns the lifecycle owner and has to be redone when the owner changes. Because the two are mixed, no part of bind can safely be repeated.

The comment above the observers admits this: it says that bind is meant to run once, and that each call attaches another snap helper, another scroll listener and another set of observers. The reality is harsher than that. A RecyclerView holds a single fling listener, and SnapHelper throws an IllegalStateException from attachToRecyclerView when one is already set. A second bind creates a new PagerSnapHelper, so it fails at the attach call and never reaches the adapter or the observers.

Take bind(ownerA) followed by bind(ownerA), which is what a list row or a refresh routine would naturally do. Under the present lines the first call works and the second throws. With the new lines the second call compares lifecycleOwner with boundOwner, finds the same instance and returns. Nothing is re-registered, no page is requested and the carousel stays where it is.

Now take bind(ownerA) followed by bind(ownerB), with isVisible at true, currentPosition at 2 and a loaded list resting on banner 2. Today this throws as well. In the new version the three observers leave ownerA and are registered with ownerB. Once ownerB is active, LiveData delivers the stored values: true leads to requestPage(1), position 2 matches the snap and scrolls nothing, and the list is set again and restarts at the first banner.

That restart deserves a conscious decision. I could try to recognise a replayed list and keep the position, but the visibility replay requests page 1 anyway, and every new list restarts at the first banner. The preserved position would probably survive only until the response arrives. Treating a new owner exactly like a first bind is easier to explain, so the KDoc on bind states it outright.

The snap helper, the adapter and the RecyclerView reference therefore become properties of the view. The layout is inflated in the init block, so the RecyclerView can be looked up immediately afterwards and the list can be prepared there. The order inside that setup stays as it is now: attach the snap helper, set the adapter, then add the scroll listener. The properties are declared above the init block, so they are initialised before the setup function reads them.

One visible consequence is that the RecyclerView has its adapter from construction instead of from the first bind. No items are set at that point, so there should be nothing to display until a list arrives. I also considered doing the setup inside the first bind behind a flag, but that adds state to track for no gain, since everything the setup needs exists as soon as the layout is inflated. The view model stays lazy, because neither the setup nor the creation of the observers reads it.

The observers need stable identities. Today each one is a lambda created inside bind, and nothing keeps a reference to it, so a later call has no way to remove it. I hold one Observer per LiveData as a property and pass those instances to observe. They have to be removed before they are registered with another owner, because LiveData throws an IllegalArgumentException if an observer that is still registered is offered with a different owner. That is why stopObserving runs before the three observe calls.

LiveData also offers removeObservers(owner), which would let me keep the lambdas. I do not want it, because it drops every observer registered for that owner, including any that other code has added. The view model is a public property, and HomePageTest already reaches through it to bannerList, so other observers are a realistic possibility. Removing exactly our three instances leaves them alone.

A plain boolean that makes every later bind a no-op would be the smallest change, and it would stop the exception. It would also silently ignore a new owner: once the old owner is destroyed, LiveData removes its observers and the carousel would stop updating with no sign of why. Remembering the owner itself costs the same single property and distinguishes the two cases. I compare with === because LiveData tracks owners by instance.

The types of the stored observers need some care, since they are now written out rather than inferred. onPositionChanged accepts a null position, so its observer is an Observer<Int?>, which can observe LiveData of either Int or Int?. The list observer is an Observer<List<Any>>, and because List is covariant in Kotlin it also accepts LiveData whose lists have a more specific element type. The visibility observer takes a Boolean, as onVisibilityChanged does.

The three private handlers become simpler as a result. They receive the view model, the snap helper or the adapter as parameters only because those were local to bind or passed along from it. With everything held by the view, each handler needs only the value that was delivered. onPositionChanged also looks up the same RecyclerView twice, once to read the snap position and once to scroll, and both uses can go through the property. Its condition is unchanged, so a null position or one that matches the snap still scrolls nothing.

A few edge cases remain. If the new owner is already destroyed, observe ignores it, so the carousel has left the old owner and follows nobody, which is a fair reading of such a call. If the previous owner has been destroyed, its observers are already gone and removing them again is harmless. The view keeps a reference to its latest owner after that owner ends, but a view normally lives no longer than the screen it belongs to, so I see no need for a separate release call.

Tests should pin down the repeated calls. One should bind twice with the same started owner and check that nothing throws, that the adapter is the same instance and that the current position has not moved. Another should bind to one owner and then a second, set isVisible to false, and check that the view becomes GONE through the second owner. A third should destroy the first owner after the handover and check that later changes still arrive. The existing access to viewModel.bannerList should keep compiling, since neither the property nor the signature of bind changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sundaymore.mobileapp.R
@@ -40,22 +41,60 @@
 
     val viewModel: CarouselBannerViewModel by viewModelLazy
 
+    // The list and its helpers belong to the view, not to a single bind call: a RecyclerView accepts
+    // only one snap helper at a time.
+    private val snapHelper = PagerSnapHelper()
+    private val carouselBannerAdapter = CarouselBannerAdapter()
+    private val recyclerView: RecyclerView
+
+    // One observer per LiveData for the life of the view, so that a later bind can remove what an
+    // earlier one registered. LiveData rejects an observer still registered with another owner.
+    private val visibilityObserver = Observer<Boolean> { onVisibilityChanged(it) }
+    private val positionObserver = Observer<Int?> { onPositionChanged(it) }
+    private val bannerListObserver = Observer<List<Any>> { onBannerListChanged(it) }
+
+    // The owner passed to the latest bind, or null before the first one
+    private var boundOwner: LifecycleOwner? = null
+
     init {
         // Sets its own params to full parent width and wrapped height, then inflates the banner
         // layout into itself as a child.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.layout_carousel_banner, this)
+        recyclerView = findViewById(com.tormevia.nmg.R.id.rcvCarouselBanner)
+        setUpBannerList()
     }
 
     /**
-     * Wires the banner list to the view model: a pager-like snap, the adapter, and the
-     * visibility, position and list observers; a swipe moves currentPosition along.
+     * Makes the carousel follow the view model within the lifecycle of lifecycleOwner. Calling it
+     * again with the same owner changes nothing. Another owner takes over from the previous one and
+     * receives the current values as on a first bind: page 1 is requested if isVisible is true, and
+     * a list that is already loaded restarts at its first banner.
      */
     fun bind(lifecycleOwner: LifecycleOwner) {
-        val recyclerView = findViewById<RecyclerView>(com.tormevia.nmg.R.id.rcvCarouselBanner)
-        val snapHelper = PagerSnapHelper()
+        if (lifecycleOwner === boundOwner) return
+        if (boundOwner != null) {
+            stopObserving()
+        }
+        boundOwner = lifecycleOwner
+        viewModel.isVisible.observe(lifecycleOwner, visibilityObserver)
+        viewModel.currentPosition.observe(lifecycleOwner, positionObserver)
+        viewModel.bannerList.observe(lifecycleOwner, bannerListObserver)
+    }
+
+    // Removes only the observers of this view; others on the same LiveData stay registered.
+    private fun stopObserving() {
+        viewModel.isVisible.removeObserver(visibilityObserver)
+        viewModel.currentPosition.removeObserver(positionObserver)
+        viewModel.bannerList.removeObserver(bannerListObserver)
+    }
+
+    /**
+     * Prepares the banner list, once per view: a pager-like snap, the adapter, and the scroll
+     * listener through which a swipe moves currentPosition along.
+     */
+    private fun setUpBannerList() {
         snapHelper.attachToRecyclerView(recyclerView)
-        val carouselBannerAdapter = CarouselBannerAdapter()
         recyclerView.adapter = carouselBannerAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -68,11 +107,6 @@
                 }
             }
         })
-        // bind is meant to run once: each call attaches another snap helper, adds another scroll
-        // listener and registers another set of observers.
-        viewModel.isVisible.observe(lifecycleOwner) { onVisibilityChanged(viewModel, it) }
-        viewModel.currentPosition.observe(lifecycleOwner) { onPositionChanged(snapHelper, it) }
-        viewModel.bannerList.observe(lifecycleOwner) { onBannerListChanged(carouselBannerAdapter, viewModel, it) }
     }
 
     // Registered only while attached, so a banner that left the screen no longer receives
@@ -89,7 +123,7 @@
     }
 
     // Shows or hides the banner and loads the first page when it becomes visible
-    private fun onVisibilityChanged(viewModel: CarouselBannerViewModel, isVisible: Boolean) {
+    private fun onVisibilityChanged(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             viewModel.requestPage(1)
@@ -97,22 +131,17 @@
     }
 
     // Scrolls the banner list unless it already rests on the requested position
-    private fun onPositionChanged(snapHelper: PagerSnapHelper, position: Int?) {
-        val recyclerView = findViewById<RecyclerView>(com.tormevia.nmg.R.id.rcvCarouselBanner)
+    private fun onPositionChanged(position: Int?) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
         // A null position is ignored. For example, a swipe that settles on 3 writes 3, which
         // matches the snap, so nothing scrolls; a write of 4 while the list rests on 3 starts a
         // smooth scroll.
         if (position != null && snapPosition != position) {
-            findViewById<RecyclerView>(com.tormevia.nmg.R.id.rcvCarouselBanner).smoothScrollToPosition(position)
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
-    private fun onBannerListChanged(
-        carouselBannerAdapter: CarouselBannerAdapter,
-        viewModel: CarouselBannerViewModel,
-        list: List<Any>
-    ) {
+    private fun onBannerListChanged(list: List<Any>) {
         carouselBannerAdapter.setItems(list)
         // Every new list restarts at the first banner. This write reaches onPositionChanged, which
         // scrolls back to 0 unless the snap is already there.
